When a module's data source is set up on a background thread, callers cannot tell when it is usable. They get no EntityManager until setup ends, and if setup fails they get none forever, with the cause found only in the log. "Still starting" and "will never start" look the same.

Let a caller wait, up to a time limit of its choosing, for setup to end and learn whether it worked. If it failed, the caller should be able to get the cause. Existing callers, the lock and the log messages must behave as they do now.

The setup work runs either on a one-shot background thread or on the caller's own thread, and the header comment says plainly that until run finishes successfully, getSession and getEntityManager see no EntityManager. In the background case that leaves a window in which the object exists but is useless. The getter ending in return em hands back whatever the field holds at that moment, so a caller in that window gets null and no hint about what to do next.

The second half of the problem is failure. The handler for HibernateException writes its message to the log and keeps nothing, so the cause never reaches any caller. Any other exception simply leaves run and, on a background thread, reaches nobody who asked for the data source. In both cases the field stays null, which is exactly what it also is while setup is still going on. A caller that polls cannot know whether to keep polling.

The lock looks like a possible answer, since holding getLock() blocks while run is inside its synchronized block. I do not want to build on it. A background thread may not have reached the block when the caller takes the lock, so the caller can get straight through before setup has even begun. It also has no time limit and says nothing about the result. A CountDownLatch of one fits better: it starts closed, opens once, stays open, and has a timed wait in the standard library.

The latch has to open however setup ends, or a waiter would sit out its whole limit after a crash. The simplest way to guarantee that is to let run become a thin wrapper and move its present body, unchanged except for one added assignment, into a private method, init. The wrapper calls init in a try with a finally that opens the latch. This avoids re-indenting the long body, and it opens the latch after the synchronized block has been left, so a woken caller does not collide with setup over the lock.

For the cause I keep one field, startupError, with a getter. It is filled in the HibernateException handler, next to the existing log call, and in the wrapper for a RuntimeException or an Error, both of which are thrown on again. That rethrow matters: when setup runs on the caller's thread, an exception that leaves run today must still leave it. Recording Errors as well is deliberate, because a missing class in a library surfaces as one, and otherwise the caller would see a failure without a cause.

awaitReady takes a timeout and a TimeUnit and returns true only if the latch opened in time and em is set. False therefore means either failure or a limit that ran out, and getStartupError separates them: a cause means setup has failed, null means it is still running. I prefer this to throwing the stored exception from awaitReady, since the existing style here is to log a Hibernate failure and carry on, and a module may be able to live without its data source.

Take a background setup that needs three seconds. Today a caller asking after one second gets null from getEntityManager and must guess. With the new method, awaitReady(10, TimeUnit.SECONDS) returns true after roughly the two seconds that remain, and getEntityManager then gives the EntityManager. awaitReady(1, TimeUnit.SECONDS) at the same moment returns false, and getStartupError gives null. If setup instead ends in a HibernateException, the first call returns false as soon as that happens, not after ten seconds, and getStartupError returns that same exception.

Visibility between threads needs some care. The latch gives the ordering needed for em, because everything done before countDown is seen after a successful await. startupError can also be read by someone who never waited, or whose wait ran out, so that field is volatile. The wrapper clears it at the start, so that if someone calls run again after a failure, a stale cause does not outlive a successful second attempt. The latch itself does not close again, so the waiting method waits for the first run only.

One trap deserves a line in the documentation. A caller that waits while holding the object from getLock() keeps setup from entering its synchronized block, so nothing can finish until the limit runs out. The time limit stops this from hanging forever, but the wait would be wasted. An interrupted wait throws InterruptedException in the usual way, and a zero timeout works as an immediate check.

Tests should pin down four things: setup on the caller's thread leaves awaitReady true with a zero timeout, a HibernateException during the build gives false and the same exception from getStartupError, an exception of another kind still leaves run and is recorded too, and a wait made while another thread holds the lock returns false with no cause. The header comment also has to say that the work now sits in init, called by run.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate setup for one module from an optional config file, a Properties set and a
  * set of entity class names: first a SessionFactory, then a resource-local EntityManagerFactory
- * and a single EntityManager that every caller shares. All of this happens in run inside a block
+ * and a single EntityManager that every caller shares. All of this happens in init, which run
+ * calls and whose end awaitReady waits for, inside a block
  * synchronized on the lock object, run either on a one-shot background thread or on the caller's
  * thread. Holding getLock() blocks while run is inside that block, and until run finishes
  * successfully getSession and getEntityManager see no EntityManager.
@@ -10,8 +11,10 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,6 +43,10 @@
 	private SessionFactory sessionFactory;
 	private EntityManagerFactory emf;
 	private EntityManager em;
+	// Opens once, when the first run ends, whether it succeeded or not.
+	private final CountDownLatch finished = new CountDownLatch(1);
+	// Volatile because it may be read without waiting on the latch first.
+	private volatile Throwable startupError;
 	private String moduleName;
 
 	/**
@@ -87,12 +94,53 @@
 		return em;
 	}
 
+	/**
+	 * Waits until setup has ended, at most for the given time. Do not call it
+	 * while holding getLock(): setup needs that lock and could not go on.
+	 * 
+	 * @param timeout
+	 * - how long to wait; zero only checks the current state
+	 * @param unit
+	 * - unit of the timeout
+	 * @return true if the EntityManager is available; false if setup failed or
+	 * the time ran out, see getStartupError to tell these apart
+	 * @throws InterruptedException
+	 * if the waiting thread is interrupted
+	 */
+	public boolean awaitReady(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return finished.await(timeout, unit) && em != null;
+	}
+
+	/**
+	 * @return what made setup fail, or null if it succeeded or is still running
+	 */
+	public Throwable getStartupError() {
+		return startupError;
+	}
+
 	public Object getLock() {
 		return lock;
 	}
 
 	@Override
 	public void run() {
+		startupError = null;
+		try {
+			init();
+		} catch (RuntimeException e) {
+			startupError = e;
+			throw e;
+		} catch (Error e) {
+			startupError = e;
+			throw e;
+		} finally {
+			// Waiting callers must be released after a failure too.
+			finished.countDown();
+		}
+	}
+
+	private void init() {
 		long time = System.currentTimeMillis();
 		synchronized (lock) {
 			long t = System.currentTimeMillis();
@@ -168,6 +216,7 @@
 						+ ": time of build hibernate session = "
 						+ (System.currentTimeMillis() - t) + " ms");
 			} catch (HibernateException he) {
+				startupError = he;
 				LOG.error("Вероятно структура данных обновилась, а схема БД "
 							+ moduleName + " нет. Загрузим в <hbm2ddl=update>.", he);
 			}
